The database upgrade logic is fragile. Each older schema version has its own hand-written list of ALTER statements, and the lists are not chained. Every new schema version therefore means editing every existing branch. A column that already exists makes the upgrade crash with a duplicate column error.

Creating a fresh database has a separate problem. It swallows SQL errors, so a half-built schema can be stamped as current and is never repaired.

Upgrades should apply each version's changes in sequence, skip work that is already done, and refuse to proceed silently when a step is missing. A failed creation should roll back and be retried on the next open.

Today onUpgrade picks exactly one branch based on oldVersion. Version 1 gets the note table created plus six player-column ALTERs. Version 2 gets the three money-column ALTERs plus the same six player ALTERs. Version 3 gets only the picture ALTER. Every branch must already know the full path to version 4, so the branches repeat each other. The six player ALTERs appear twice, and the picture ALTER appears three times. The DATABASE_VERSION javadoc admits this: raising the version "needs a matching branch there", which in practice means appending the new statement to every branch. That is the awkwardness I want to remove.

The version history can be read straight off the branches. Version 2 is where the note table appeared, because the version-1 branch creates it and the version-2 branch only alters it. Version 3 added the money columns to notes and the skills, hands, aggression and showdown columns to players, since the version-3 branch does none of that. Version 4 added the picture column. That gives three one-version steps: 1 to 2, 2 to 3 and 3 to 4. A loop from oldVersion up to newVersion can apply them in order, and a future version 5 only needs one more step.

Chaining has one wrinkle. The note table can only be created with SQL_CREATETABLE_NOTETAVOLO, which already carries buyin, winloss and tips. A version-1 database would get those columns in step 1, and step 2 would then try to add them again and hit SQLite's duplicate column error. I could give step 1 a separate, older CREATE statement without the money columns, but that means keeping a second definition of the same table in sync forever. Instead I will make each step look at the schema before altering it.

For columns, "PRAGMA table_info(table)" returns one row per column with its name in a column called name. Comparing case-insensitively matches SQLite's own column name rules. For the table, a lookup in sqlite_master by type 'table' and name works. These checks live in small helpers inside DBHelper, and step 1 creates the note table only when it is missing. As a side effect, every step becomes idempotent.

PRAGMA does not accept bound arguments, so the table name has to be concatenated. I only ever pass the NOTE_TABLE and GIOCATORE_TABLE constants there, never outside input. The sqlite_master lookup does take a bound argument, and I use one.

Tracing the old and new paths shows the results match for every existing version. For a version-1 database, the old code created the note table and added skills, hands, preflopAggr, postflopAggr, showdowns and picture. The new code creates the note table in step 1. Step 2 finds buyin, winloss and tips already present and skips them, then adds the five profile columns. Step 3 adds picture. The final column set is identical.

For a version-2 database, the old code added the three money columns, the five profile columns and picture. The new code adds all eight in step 2 and picture in step 3, again the same set. A version-3 database gets only picture, as before. The existing ADDCOLUMN constants are reused untouched, so column types and defaults are unchanged. Notes saved before an upgrade still read back 0.0 for the money fields.

If DATABASE_VERSION is raised without adding a step, the old code simply ran no branch. The helper then stamped the new version on an unchanged schema, and the problem only surfaced later as a missing-column error in some query. I would rather fail at the point of cause. The step dispatcher's default case throws an SQLiteException naming the version it has no step for.

I chose SQLiteException deliberately. open() catches exactly that type and prints it, so the app keeps the same open-failure behaviour it already has instead of crashing with an unrelated exception type. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction together with the version stamp, so the throw rolls back any steps that already ran. The database stays at its old version.

onCreate has the same kind of flaw. All ten statements sit in a try that catches SQLException, and SQLiteException is a subclass of it, so any failure is printed and swallowed. Because the exception never reaches SQLiteOpenHelper, its transaction commits. Suppose, for example, the note table statement fails. The file is then left with tag and giocatore tables, no note table, no seeded tags, and version 4 already recorded. onCreate never runs again for that file, and getAllNotes fails with "no such table" on every launch.

Letting the exception propagate fixes this. The creation is rolled back, the stored version stays 0, open() prints the error as it does for any open failure, and the next open() starts from scratch. The statement order stays the same: tag table first, because giocatore references it, then the seed rows. I will update the comment that currently says errors are printed rather than rethrown.

Several comments need to change along with the behaviour. The DATABASE_VERSION javadoc must describe a matching step rather than a branch, and say that a missing step now makes opening fail. The ADD COLUMN javadoc still correctly warns about the duplicate column error, but it should say the steps only run these statements after checking for the column. The note on SQL_CREATETABLE_GIOCATORE should say the new ALTER belongs in a new upgrade step. The file header and open()'s comments remain accurate as they stand. No public name, query or stored format changes, so nothing any caller uses is affected.

I also considered dropping the version logic entirely and, on every upgrade, ensuring all tables and columns exist. That is simpler today, but it gives later migrations nowhere to put a data transformation or a rename, which a per-version step handles naturally. The chained steps keep that option open while still being safe to re-run.

A test should pin down several cases. Build a version-1, version-2 and version-3 schema by hand, stamp each with its version, open it through DBManager, and check that the note and player tables end up with exactly the columns a fresh version-4 database has. It should also check that a player inserted before the upgrade reads back with profile values of 0 and no picture. Another case should include a version-2 database whose note table already has buyin, to prove the duplicate is skipped rather than raised. Finally, a database stamped with an unknown old version, such as one below 1, should leave its schema and version untouched after open().

@@ -36,7 +36,9 @@
 {
     /**
      * Passed to the helper. A database on the device with a lower stored version goes through
-     * onUpgrade, so raising this value needs a matching branch there.
+     * onUpgrade, which applies one step per version from the stored one up to this value. Raising
+     * this value therefore needs exactly one new step in upgradeStep; without it opening such a
+     * database fails and its schema is left unchanged.
      */
     public static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "poker";
@@ -100,7 +102,7 @@
     /**
      * The ADD COLUMN statements below declare the same types and defaults for the skills, hands,
      * aggression, showdowns and picture columns, so a column added here also needs a matching
-     * ALTER for upgraded databases.
+     * ALTER, run from a new upgrade step, for upgraded databases.
      */
     private static final String SQL_CREATETABLE_GIOCATORE = "CREATE TABLE "
             + GIOCATORE_TABLE + "(" + GIOCATORE_KEY_ID + " INTEGER PRIMARY KEY,"
@@ -126,8 +128,9 @@
             + NOTE_KEY_TIPS + " DOUBLE DEFAULT 0, " + NOTE_KEY_IDTAVOLO + " INTEGER PRIMARY KEY)";
 
     /**
-     * Used only by onUpgrade on tables that already exist. Running one of these when the column is
-     * already present makes SQLite raise a duplicate column error.
+     * Used only by the upgrade steps on tables that already exist. Running one of these when the
+     * column is already present makes SQLite raise a duplicate column error, so the steps run them
+     * through addColumnIfMissing, which first looks the column up.
      */
     private static final String SQL_ADDCOLUMN_SKILLS = "ALTER TABLE " + GIOCATORE_TABLE
             + " ADD COLUMN " + GIOCATORE_KEY_SKILLS + " INTEGER DEFAULT 0;";
@@ -148,6 +151,17 @@
             + " ADD COLUMN " + NOTE_KEY_WINLOSS + " DOUBLE DEFAULT 0;";
     private static final String SQL_ADDCOLUMN_TIPS = "ALTER TABLE " + NOTE_TABLE
             + " ADD COLUMN " + NOTE_KEY_TIPS + " DOUBLE DEFAULT 0;";
+
+    /**
+     * Finds a table by name in the schema catalogue; one row comes back when it exists.
+     */
+    private static final String SQL_TABLE_EXISTS = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+    /**
+     * Prefix of the pragma that lists a table's columns, one row per column with its name in the
+     * name column; the table name and a closing bracket are appended. PRAGMA takes no bound
+     * arguments, so only the table constants above are ever appended.
+     */
+    private static final String SQL_TABLE_INFO = "PRAGMA table_info(";
 
     /**
      * Joins tag and player rows on the stored colour for one player id. The tag's nome is
@@ -629,69 +643,107 @@
         {
             Log.w("Poker Notes Live", "Creating databse.");
             // Statements run in order: the tag table first, because the player table references
-            // it, then the seed rows once tag exists. Errors are printed, not rethrown.
-            try
-            {
-                db.execSQL(SQL_CREATETABLE_TAG);
-                db.execSQL(SQL_CREATETABLE_GIOCATORE);
-                db.execSQL(SQL_CREATETABLE_NOTETAVOLO);
-                // Seven default tags, each with its own colour key.
-                db.execSQL(SQL_INSERT_TAGS1);
-                db.execSQL(SQL_INSERT_TAGS2);
-                db.execSQL(SQL_INSERT_TAGS3);
-                db.execSQL(SQL_INSERT_TAGS4);
-                db.execSQL(SQL_INSERT_TAGS5);
-                db.execSQL(SQL_INSERT_TAGS6);
-                db.execSQL(SQL_INSERT_TAGS7);
-            } catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
+            // it, then the seed rows once tag exists. Errors are not caught here: SQLiteOpenHelper
+            // then rolls the whole creation back instead of stamping a half-built schema with
+            // DATABASE_VERSION, open() prints the error, and the next open() starts again.
+            db.execSQL(SQL_CREATETABLE_TAG);
+            db.execSQL(SQL_CREATETABLE_GIOCATORE);
+            db.execSQL(SQL_CREATETABLE_NOTETAVOLO);
+            // Seven default tags, each with its own colour key.
+            db.execSQL(SQL_INSERT_TAGS1);
+            db.execSQL(SQL_INSERT_TAGS2);
+            db.execSQL(SQL_INSERT_TAGS3);
+            db.execSQL(SQL_INSERT_TAGS4);
+            db.execSQL(SQL_INSERT_TAGS5);
+            db.execSQL(SQL_INSERT_TAGS6);
+            db.execSQL(SQL_INSERT_TAGS7);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
             // Only upward version changes are handled; in any other case nothing runs.
-            if (newVersion > oldVersion)
+            if (newVersion <= oldVersion)
+                return;
+
+            Log.d("Poker Notes Live", "updating database from " + oldVersion + " to " + newVersion);
+            // Each step moves the schema up by exactly one version and the steps are chained, so a
+            // database at version 1 goes through every step up to newVersion. All steps run in the
+            // helper's transaction: if one throws, none of them is kept.
+            for (int version = oldVersion; version < newVersion; version++)
             {
-                Log.d("Poker Notes Live", "updating database");
-                // Exactly one branch runs, chosen by the stored version; the steps are not chained
-                // from one version to the next.
-                if (oldVersion == 1)
+                upgradeStep(db, version);
+            }
+        }
+
+        /**
+         * Brings the schema from fromVersion to fromVersion + 1. Every step checks what is already
+         * there first, so a table or column that already exists is left alone.
+         */
+        private void upgradeStep(SQLiteDatabase db, int fromVersion)
+        {
+            switch (fromVersion)
+            {
+                case 1:
+                    // Version 2 introduced the note table. It is created with its current
+                    // definition, so the money columns already exist when the next step runs.
+                    if (!tableExists(db, NOTE_TABLE))
+                        db.execSQL(SQL_CREATETABLE_NOTETAVOLO);
+                    break;
+                case 2:
+                    // Version 3 added the money columns to notes and the profile columns to
+                    // players.
+                    addColumnIfMissing(db, NOTE_TABLE, NOTE_KEY_BUYIN, SQL_ADDCOLUMN_BUYIN);
+                    addColumnIfMissing(db, NOTE_TABLE, NOTE_KEY_WINLOSS, SQL_ADDCOLUMN_WINLOSS);
+                    addColumnIfMissing(db, NOTE_TABLE, NOTE_KEY_TIPS, SQL_ADDCOLUMN_TIPS);
+                    addColumnIfMissing(db, GIOCATORE_TABLE, GIOCATORE_KEY_SKILLS, SQL_ADDCOLUMN_SKILLS);
+                    addColumnIfMissing(db, GIOCATORE_TABLE, GIOCATORE_KEY_HANDS, SQL_ADDCOLUMN_HANDS);
+                    addColumnIfMissing(db, GIOCATORE_TABLE, GIOCATORE_KEY_PREAGGR, SQL_ADDCOLUMN_PREAGGR);
+                    addColumnIfMissing(db, GIOCATORE_TABLE, GIOCATORE_KEY_POSTAGGR, SQL_ADDCOLUMN_POSTAGGR);
+                    addColumnIfMissing(db, GIOCATORE_TABLE, GIOCATORE_KEY_SHOWDOWNS, SQL_ADDCOLUMN_SHOWDOWNS);
+                    break;
+                case 3:
+                    // Version 4 added the picture path to players.
+                    addColumnIfMissing(db, GIOCATORE_TABLE, GIOCATORE_KEY_PICTURE, SQL_ADDCOLUMN_PICTURE);
+                    break;
+                default:
+                    // A version without a step would otherwise be stamped as current with an old
+                    // schema; throwing rolls the upgrade back and open() reports it.
+                    throw new SQLiteException("No upgrade step from database version " + fromVersion);
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table)
+        {
+            Cursor cursor = db.rawQuery(SQL_TABLE_EXISTS, new String[]{table});
+            boolean res = cursor.moveToNext();
+            cursor.close();
+            return res;
+        }
+
+        private boolean columnExists(SQLiteDatabase db, String table, String column)
+        {
+            Cursor cursor = db.rawQuery(SQL_TABLE_INFO + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            boolean res = false;
+            while (cursor.moveToNext())
+            {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
                 {
-                    // The note table is created here with its full current definition, which
-                    // already includes buyin, winloss and tips, so this branch needs no
-                    // money-column ALTERs.
-                    db.execSQL(SQL_CREATETABLE_NOTETAVOLO);
-                    db.execSQL(SQL_ADDCOLUMN_SKILLS);
-                    db.execSQL(SQL_ADDCOLUMN_HANDS);
-                    db.execSQL(SQL_ADDCOLUMN_PREAGGR);
-                    db.execSQL(SQL_ADDCOLUMN_POSTAGGR);
-                    db.execSQL(SQL_ADDCOLUMN_SHOWDOWNS);
-                    db.execSQL(SQL_ADDCOLUMN_PICTURE);
-                }
-                else if(oldVersion == 2)
-                {
-                    // In this branch the note table already exists, so its three money columns are
-                    // added first, followed by the player columns.
-                    db.execSQL(SQL_ADDCOLUMN_BUYIN);
-                    db.execSQL(SQL_ADDCOLUMN_WINLOSS);
-                    db.execSQL(SQL_ADDCOLUMN_TIPS);
-                    db.execSQL(SQL_ADDCOLUMN_SKILLS);
-                    db.execSQL(SQL_ADDCOLUMN_HANDS);
-                    db.execSQL(SQL_ADDCOLUMN_PREAGGR);
-                    db.execSQL(SQL_ADDCOLUMN_POSTAGGR);
-                    db.execSQL(SQL_ADDCOLUMN_SHOWDOWNS);
-                    db.execSQL(SQL_ADDCOLUMN_PICTURE);
-                }
-                else if(oldVersion == 3)
-                {
-                    // From version 3 only the picture column is added.
-                    db.execSQL(SQL_ADDCOLUMN_PICTURE);
+                    res = true;
+                    break;
                 }
             }
-
+            cursor.close();
+            return res;
+        }
+
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                        String sqlAddColumn)
+        {
+            if (!columnExists(db, table, column))
+                db.execSQL(sqlAddColumn);
         }
     }
 }
